A user's post can hold several ids separated by commas, but the bean only hands back the raw string. Callers that want to know whether a user holds a given post must split and compare it themselves. The bean should answer that question directly and exactly.

The post field is a plain String. Elsewhere in the program it is split on "," to list a user's roles, so it really holds a comma-separated set of post ids, for example "3,12". getPost only normalises a missing value: a null post, or the text "null" in any case, is reported as "0". Anything else is returned as it stands. Nothing in the bean answers "does this user hold post X?". A caller doing it quickly with contains would get false hits, because "3,12" contains "1" and "2". Splitting and trimming by hand at every call site repeats that logic and makes it easy to get wrong.

I want a membership test on the bean that splits the value and compares whole ids. I am deliberately not adding a no-argument accessor that returns the split array. The bean is moved around as JSON by FastJson, and a new getX method would probably show up as an extra property in serialized output and any saved data. A method that starts with "has" and takes a parameter is not a bean property, so it leaves that format alone. The test reads the value through getPost rather than the raw field, so a missing post behaves as the "0" that every other getPost reader already sees.

Edge cases:
- A null or blank argument returns false, so an empty string never matches a stray empty segment.
- Each segment and the argument are trimmed, so a post of "3, 12" still matches "12".
- Nothing else in the bean changes. setInfo, setInfoNo, clear and getPost behave exactly as before.
- I also document on the field that it holds comma-separated ids.

A test should check these cases:
- With post "3,12", hasPost("12") is true, hasPost("1") is false, hasPost(" 3 ") is true.
- With post null, hasPost("0") is true and hasPost("3") is false.
- With post "", hasPost("") is false.

Today one option with post "3,12" is an ad-hoc post.contains("1"), which wrongly gives true. Under the new method, hasPost("1") gives false and hasPost("12") gives true.

@@ -18,6 +18,10 @@
     public String realname;
     public String avatar;
     public String depart;
+    /**
+     * One or more post ids separated by commas, for example "3,12". Use hasPost to test whether a
+     * single id is among them.
+     */
     public String post;
     /**
      * qq is an int, so it holds values up to 2147483647 only, and 0 doubles as "not set" in
@@ -262,6 +266,24 @@
         return "0";
     }
 
+    /**
+     * Whether postId is one of the comma-separated ids in post, comparing whole trimmed ids, so
+     * "1" does not match a post of "3,12". The value is read through getPost, so a missing post
+     * counts as the single id "0". A null or blank postId never matches.
+     */
+    public boolean hasPost(String postId) {
+        if (postId == null || postId.trim().length() == 0) {
+            return false;
+        }
+        String wanted = postId.trim();
+        for (String id : getPost().split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
